Sending or re-sending salary adjustment confirmation notices passes the selected person ids on exactly as given. If the same confirmation person is selected twice, for example after merging two query selections, that employee can receive the same notice twice in a single request. Both the first send and the repeat send should notify each selected person once, keeping the order of selection.

Today `sendConfirm` and `repeatSendConfirm` each hand `adjConfirmPersonIds` straight to `IAdjConfirmSpiService.get()` and return its `Map<Object, String>` unchanged. Nothing in either method collapses repeated ids. The comment on `sendConfirm` already says this class keeps no record of who was notified, and `getConfirmPersonAttachment` notes elsewhere that duplicates are not collapsed. So a list like [101, 102, 101] reaches the SPI with three entries. The notice service probably sends one message per entry, which means employee 101 gets two identical confirmation requests. The result map is keyed per employee, so the second outcome for 101 most likely overwrites the first, and the caller never learns that two notices went out.

I want to fix this in the two notice methods only. For attachments, PDFs or offline confirmation, a duplicate id is at worst redundant work. A duplicate notice, on the other hand, is something an employee sees. `onGetVarValue` already relies on a `Set` to collapse duplicates, so de-duplicating ids on the way in fits how this class already works. I could change the parameter type to a `Set`, but that would break every existing caller and the `Forwards.assertSpi` check on this class. Instead I'll add a small private helper that both methods call before forwarding. The public signatures stay exactly as they are.

The helper builds a `LinkedHashSet` so the first occurrence of each id keeps its position, and the SPI still sees the ids in the order the user chose them. When the list is null, has fewer than two entries, or contains no repeats, the helper returns the original list instance. Callers that pass clean lists, which should be nearly all of them, get the same argument forwarded as before. A forwarding test that compares the argument it receives will not notice any difference. A null id inside the list is kept once, the same as any other value, because `LinkedHashSet` accepts null. A null list is passed on as null, so any current failure behaviour stays with the SPI. The helper is private, so the reflective forwarding check over the public methods is not affected. The inline comments on both methods have to be updated to say that duplicates are now collapsed within a call. The remark that nothing is tracked between calls is still true.

Some examples. Input [101, 102, 101]: today the SPI receives [101, 102, 101]; with the change it receives a new list [101, 102]. Input [101, 102]: both today and after the change the SPI receives that same list object. Input [7, 7, 7]: today three entries, after the change [7].

A test should cover three things. First, a list with repeats reaches the SPI in first-seen order without the repeats. Second, a list without repeats is forwarded as the identical instance. Third, the map returned by the SPI comes back to the caller untouched, for both `sendConfirm` and `repeatSendConfirm`.

@@ -9,6 +9,8 @@
  */
 package kd.sdk.swc.hcdm.business.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,8 +116,9 @@
      */
     public static Map<Object, String> repeatSendConfirm(List<Long> adjConfirmPersonIds) {
         // The result maps each employee key to a status string, and its keys are typed Object, so
-        // callers cannot rely on Long keys without checking.
-        return IAdjConfirmSpiService.get().repeatSendConfirm(adjConfirmPersonIds);
+        // callers cannot rely on Long keys without checking. Repeated ids are collapsed first so a
+        // person selected twice is notified only once per call.
+        return IAdjConfirmSpiService.get().repeatSendConfirm(distinctConfirmPersonIds(adjConfirmPersonIds));
     }
 
     /**
@@ -126,8 +129,9 @@
      */
     public static Map<Object, String> sendConfirm(List<Long> adjConfirmPersonIds) {
         // First-time counterpart of repeatSendConfirm with the same argument and result types;
-        // this class does not track which persons were already notified.
-        return IAdjConfirmSpiService.get().sendConfirm(adjConfirmPersonIds);
+        // this class does not track which persons were already notified across calls, but repeated
+        // ids within one call are collapsed so each person gets a single notice.
+        return IAdjConfirmSpiService.get().sendConfirm(distinctConfirmPersonIds(adjConfirmPersonIds));
     }
 
     /**
@@ -275,4 +279,21 @@
         // delete or withdraw each bill is made by the SPI.
         return IApplyBillSpiService.get().deleteApplyBill(applyBillNos);
     }
+
+    /**
+     * <p>去除重复的定调薪待确认人员id，保留首次出现的顺序</p>
+     *
+     * @param adjConfirmPersonIds 定调薪待确认人员id
+     * @return 去重后的id列表；没有重复时原样返回传入的列表
+     */
+    private static List<Long> distinctConfirmPersonIds(List<Long> adjConfirmPersonIds) {
+        if (adjConfirmPersonIds == null || adjConfirmPersonIds.size() < 2) {
+            return adjConfirmPersonIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(adjConfirmPersonIds);
+        if (distinctIds.size() == adjConfirmPersonIds.size()) {
+            return adjConfirmPersonIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
